Every time logs are collected for a support email, a new report file is written to the app's cache directory, and nothing ever deletes it. Reports from old runs pile up with each use. A collection that is abandoned halfway, because the activity is paused while it runs, also leaves a partly written file behind. The same happens when the file is created but the device details cannot be written to it. Report files should be cleaned up: old reports removed, abandoned ones deleted. Recent finished reports must stay, because a mail app may still read them.

Right now collectLog creates the report with File.createTempFile using the prefix "solvirel-info" and the suffix ".txt" in getCacheDir(). It writes additionalInfo followed by three newlines into it, then hands the file to a LogcatCollectTask and to a LogSuccessHandler. The generated name is unique on every call, so each run leaves one more file in the cache directory. Nothing in this activity ever deletes one. Android may trim the cache directory under storage pressure, but that is neither timely nor predictable, and a user who emails support several times gets a growing pile of reports.

There are two more leaks besides the normal one. First, the catch block in collectLog only shows the error dialog and returns. If createTempFile succeeded and FileUtils.writeText then threw, outputFile already exists on disk and is simply forgotten. Second, onPause cancels a task whose status is RUNNING and drops the reference, but the output file that task was filling stays where it is. That file is never attached to anything, because a cancelled task does not reach its success handler.

The fix I want is plain housekeeping scoped to this activity's own files. Before a new report is created, older reports in the cache directory are deleted. A report whose creation failed is deleted right away, and so is the report of a task that onPause cancels. For that last case the activity has to remember which file belongs to the running collection. The local outputFile in collectLog is gone once the method returns, so I keep it in a new public field, reportFile, next to logTask. I assign it right after the file is written successfully.

The main design question is which older reports are safe to delete. Deleting every earlier report on each run would be simplest, but it is risky. The send intent carries a read grant on a content URI, and a mail app may keep a draft and read the attachment later. If a second run wipes the first report, that pending draft loses its attachment. So I use an age limit instead. Only files last modified more than one day ago are removed. I express this as a constant built with TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. One day is generous for a mail app to pick up an attachment, yet short enough that the pile stays small.

To recognise our own reports I match both the prefix and the suffix. The literal prefix and suffix move into private constants, REPORT_PREFIX and REPORT_SUFFIX, and createTempFile uses them. The pruning code therefore matches exactly what is created and the two cannot drift apart. The values stay "solvirel-info" and ".txt", so the names of new files, and whatever the content provider does with them, are unchanged. I also skip anything that is not a plain file, so a directory that happens to carry the prefix is never touched.

Pruning runs in collectLog, right after cacheDir is obtained and before createTempFile. Doing it before creation means the new report can never be a candidate, whatever its timestamp. collectLog is also the one place every run goes through, whether onCreate calls it directly or the OK button of the confirmation dialog does. An alternative is to prune in onCreate, but then a launch that shows the confirmation dialog and is cancelled would still delete files. That is harmless, but it is tied to the wrong moment.

The new deleteStaleReports method lists the directory and returns early if listFiles gives null, which happens when the directory cannot be read. It then computes a cutoff of the current time minus the maximum age and deletes each matching file whose lastModified is below the cutoff. A failed delete is reported with LogHelper.fatal, under the same "AndroidLogCollector" tag the activity already uses. It never stops collection, because housekeeping must not cost the user their support email. If lastModified returns 0 because it cannot read the time, the file counts as old, and the worst outcome is that the delete also fails and gets logged.

The second helper, deleteReportFile, takes a file, ignores null, and deletes the file if it exists. It clears reportFile when the argument is that same file. Because it accepts null, the catch block can pass outputFile as it stands. When createTempFile itself threw, outputFile is still null and nothing happens. When writeText threw, the half-written file is removed. The catch comment currently says that no task or progress dialog is created and the error dialog is shown. I extend it to say that a created but unwritten file is deleted, since the old wording would now be incomplete.

In onPause, the branch that cancels a RUNNING task now also calls deleteReportFile(reportFile). Deleting while the background thread may still be writing is fine on Android's filesystem. The name is unlinked at once and the writer ends up on an orphaned file that disappears when it is closed. I update the comment above the block so it also mentions the file: a pending or finished task keeps both its reference and its file. The finished case matters most. AsyncTask only sets the status to FINISHED after onPostExecute returns, and the success handler probably launches the send chooser from there. The pause that follows is dispatched later, when the status is already FINISHED, so the report being attached is not deleted.

One gap remains open on purpose. Cancelling the progress dialog with the back key goes to CancelListener, which clears activity.logTask itself. onPause then no longer sees a running task and will not delete that file. I leave CancelListener alone because it lives outside this class. The age-based pruning still catches that file on a later run after a day, so it does not pile up forever.

Callers are unaffected. startSendLog sets the same extras, LogSuccessHandler still receives the same outputFile and reads sendIntent as before, and LogFailureHandler and CancelListener still use dismissProgressDialog, showErrorDialog and logTask unchanged. The new field and methods are public to match the style of the existing members that helpers touch, but nothing outside needs them.

Take a cache directory holding solvirel-info111.txt modified three days ago and solvirel-info222.txt modified an hour ago. Today a new run adds a third file and keeps all three. With the change, the run deletes solvirel-info111.txt, keeps solvirel-info222.txt, and creates the new one, so two remain. A file named other.txt or solvirel-info.log in the same directory is left alone either way, because it fails the prefix or suffix test.

Second example: collection starts, the report is created and reportFile points to it, the task is RUNNING, and the user switches away. Today onPause cancels the task and the partial file stays forever. With the change, the same onPause cancels the task, deletes the file and clears reportFile. If the activity is recreated, collectLog runs again and creates a fresh file.

A test should pin down a few things. A stale matching file is deleted and a fresh one survives. Files without the prefix or suffix, and directories, are never touched. The catch path deletes a file when writeText fails. Pausing with a RUNNING task removes the report, while pausing after the task finished does not. It should also check that the names of new files still start with "solvirel-info" and end with ".txt".

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Name parts of the report files that collectLog creates in the cache directory; files
+     * matching both are treated as earlier reports by deleteStaleReports.
+     */
+    private static final String REPORT_PREFIX = "solvirel-info";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Reports last modified longer ago than this are deleted before a new one is created, which
+     * leaves recent ones in place for mail apps that read the attachment late.
+     */
+    private static final long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Shown by collectLog while the task runs and cleared by dismissProgressDialog, which onPause
      * also calls.
      */
@@ -64,6 +77,11 @@
      * Holds the value returned by execute so that onPause can cancel the task.
      */
     public LogcatCollectTask logTask;
+    /**
+     * The report file of the most recent collectLog call; onPause deletes it when it cancels the
+     * still running task, since that file is never sent.
+     */
+    public File reportFile;
     /**
      * Read from the SHOW_UI extra; when it is false, including when the extra is absent, onCreate
      * starts collection without asking.
@@ -142,20 +160,24 @@
         // The output file goes into getCacheDir, the directory that LogContentProvider resolves
         // names against, under a generated unique name ending in .txt.
         File cacheDir = getCacheDir();
+        // Reports from earlier runs are never removed by anyone else, so old ones are cleared
+        // before a new file joins them.
+        deleteStaleReports(cacheDir);
         try {
-            String prefix = "solvirel-info";
-            outputFile = File.createTempFile(prefix, ".txt", cacheDir);
+            outputFile = File.createTempFile(REPORT_PREFIX, REPORT_SUFFIX, cacheDir);
 
             // The device details come first, followed by three newlines as a separator.
             FileUtils.writeText(outputFile, additionalInfo + "\n\n\n");
 
         } catch (IOException e) {
-            // On failure no task or progress dialog is created; the error dialog is shown and
-            // collection stops.
+            // On failure no task or progress dialog is created; a file that was created but not
+            // fully written is deleted, the error dialog is shown and collection stops.
+            deleteReportFile(outputFile);
             showErrorDialog("cannot create log output file");
             return;
         }
 
+        reportFile = outputFile;
         LogSuccessHandler onSuccess = new LogSuccessHandler(this, outputFile);
         LogFailureHandler onFailure = new LogFailureHandler(this);
         String text = getString(R.string.acquiring_log_progress_dialog_message);
@@ -189,6 +211,44 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Deletes report files in dir whose name has the report prefix and suffix and whose last
+     * modification is older than MAX_REPORT_AGE_MS. Files that cannot be listed or deleted are
+     * left in place; a failure here never stops collection.
+     */
+    public final void deleteStaleReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && !file.delete()) {
+                LogHelper.fatal("AndroidLogCollector", "Cannot delete stale report " + name);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given report file if there is one and clears reportFile when it refers to the
+     * same file.
+     */
+    public final void deleteReportFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogHelper.fatal("AndroidLogCollector", "Cannot delete report " + file.getName());
+        }
+        if (file.equals(reportFile)) {
+            reportFile = null;
         }
     }
 
@@ -442,12 +502,15 @@
 
     @Override
     public final void onPause() {
-        // Only a task still RUNNING is cancelled with interruption and forgotten; a pending or
-        // finished task keeps its reference.
+        // Only a task still RUNNING is cancelled with interruption and forgotten, and its report
+        // file deleted; a pending or finished task keeps its reference and its file.
         if (logTask != null) {
             if (logTask.getStatus() == AsyncTask.Status.RUNNING) {
                 logTask.cancel(true);
                 logTask = null;
+                // The cancelled task never hands its file to the send intent, so the partial
+                // report is deleted at once instead of waiting to grow stale.
+                deleteReportFile(reportFile);
             }
         }
         dismissProgressDialog();
